The tick box in the item count dialog is a tinted image, so its state is conveyed only visually. Someone using a screen reader is never told that it is a checkbox or that it starts unticked, and nothing points out that the message changes when the box is toggled. That tick is handed to the caller on OK, so it has to be clear to everyone. Accessibility services should see a checkbox with its current checked state, and the new message should be spoken after a toggle. Appearance, texts and callback behaviour must stay as they are.

The box in this dialog is a `ColorImageView` fetched by `R.id.dialog_import_checkbox`, and what makes it a checkbox is a click listener plus a tint. On screen that is enough. To an accessibility service it is a clickable view whose class name is probably that of an image, with nothing marking it as checkable. The file's own comment says the box starts unticked and untinted, and that starting state is exactly what never gets spoken.

This matters because the tick is the dialog's real output. `ImageActions` passes a callback whose parameter it calls `moveOut`, so the tick probably decides whether items are moved rather than copied. A person who relies on speech and presses OK without knowing the state of the box is making that choice blind.

There is a second half to the gap. The header says the message switches to the checked variant while the box is ticked, which is how a sighted user gets the consequence of the tick confirmed. That text sits in a separate `TextView`, away from accessibility focus when the box is activated, and nothing in the code tells a service that its changes are worth reading out.

The most obvious alternative is to swap the image for a platform `CheckBox`. That needs the layout and the tinting to change with it, and `dialog_video_import` may well be inflated elsewhere, so I don't want to disturb it for something that has no visual side. Another route is to call `announceForAccessibility` from the click handler, but that speaks once and leaves the node wrong for anyone who later moves back to the box. An accessibility delegate on the existing view corrects the description itself, and the role and state are then right whenever the view is inspected.

The delegate, `CheckboxAccessibilityDelegate`, reads `host.isSelected()` each time a node or an event is filled in. The header states that the selected flag is the only record of the box's state, and I want that to remain true, so the delegate holds no field of its own. It can also be a static nested class, since it needs nothing from the dialog. Both overrides call `super` first, which keeps the click action and any content description the view already has, and then set the class name and the checked value on top.

One detail needs care: the ordinary node for a selected view also says it is selected. Left alone, a ticked box would be described as both selected and checked, two words for one fact. I therefore clear the selected property on the node after copying the flag into checked. That touches only the description handed to the service; the view's own flag, which the handler toggles from, is not altered. For the message, a polite live region on `textView` fits best, because it waits for current speech to finish instead of cutting off the box's own announcement.

Take a dialog opened with a count of 3 and the name "Trips". At present the node for the untouched box has checkable false and checked false, the same as any plain clickable image, and after one tap checked is still false while only selected becomes true. With the delegate, the untouched box reports the `CheckBox` class name, checkable true and checked false; after one tap it reports checked true and selected false, and after a second tap checked false again. The message text for those three moments is the same as today, and the changed text is now offered for speech as well.

The count plays no part in any of this, so a single item behaves the same way as several. What I can't settle from the code here is the box's spoken label: the delegate supplies role and state, not a name, so whether the layout gives the image a content description still has to be checked. I would rather leave that open than attach a guessed string. The live region call also requires API level 19, which the app's minimum probably already satisfies.

A test should inflate the dialog content, build an `AccessibilityNodeInfo` from the box, and pin the class name, the checkable flag and the checked value before a click, after one and after two. It should also assert that the node never reports selected while the view's own `isSelected()` follows the tick, and that the message view's live region is polite. Pressing OK with the box ticked should still deliver true to the callback, which guards against the description ever leaking into the state itself.

@@ -4,12 +4,19 @@
  * switches to the checked variant while the box is ticked. The box's selected flag is the only
  * record of its state. OK dismisses first and then calls the callback; cancel dismisses without
  * calling it.
+ *
+ * The box is drawn as an image, so it is described to accessibility services as a checkbox whose
+ * checked state follows the selected flag. The message is a live region, so the text that a
+ * toggle brings up is spoken too.
  */
 package app.gallery.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.gallery.core2.BaseLayoutDialog;
@@ -41,6 +48,9 @@
     protected View createContentView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_video_import, null);
         TextView textView = rootView.findViewById(R.id.dialog_import_video_text);
+        // Toggling the box replaces this text while accessibility focus stays on the box. Polite
+        // lets the box's own announcement finish before the new message is read.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         TextView video = rootView.findViewById(R.id.dialog_import_video_info);
         video.setText(context.getString(R.string.import_video_info));
         // A count above 1 picks the plural string; 1, 0 or a negative count all get the singular
@@ -50,6 +60,8 @@
         // The box starts unticked and untinted; the click handler keeps the selected flag and the
         // tint in step.
         checkbox.setSelectedTint(false);
+        // The tint is only visible on screen; the delegate reports the same state to screen readers.
+        checkbox.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
         ItemCountDialog that = ItemCountDialog.this;
         checkbox.setOnClickListener((view) -> {
             boolean isChecked = !checkbox.isSelected();
@@ -74,4 +86,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Describes the checkbox image to accessibility services as a checkbox. The state is read from
+     * the host's selected flag each time it is asked for, so there is no second copy to keep in
+     * step with the click handler.
+     */
+    private static class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The flag is already reported as the tick. Leaving it here as well would have a ticked
+            // box read out as both selected and checked.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
